The recordings list for a camera can stay empty for almost a minute after the screen opens. If the camera lookup has no entry yet, or the first request for recordings is never answered, nothing is tried again for 50 seconds. The user cannot tell this from a camera without recordings. Failed rounds should be retried within a few seconds, at first quickly and then less and less often, so that an unreachable camera is not flooded with requests. Cameras that answer should still be polled roughly every 50 seconds, and existing callers should need no changes.

The polling loop in `getCCRecords` has one speed. Each round calls `getForChinaId`, sends a `GetVideoFiles` request if the lookup returns an entry, and then runs `delay(50_000)` whatever happened. A round that got nowhere therefore costs as much time as a round that delivered a list. The flow emits an empty list at the start, so a failed first round leaves the collector with that empty list for at least 50 seconds.

There are two ways for a round to fail. In the first, the lookup returns null and no request goes out, which the present comment describes as waiting and trying again. In the second, the request goes out but no response reaches `onVideoList`. The loop cannot notice the second case at all, because the results come through the listener and nothing connects the listener to the loop. That missing connection is the real cause, and a shorter delay after a null lookup would only cure the first case.

I add a conflated `Channel<Unit>` as that connection. `onVideoList` puts a signal into it for every response, before the comparison with `lastRecords`. The position matters, because a response that repeats the previous list is dropped from the flow but is still a perfectly good answer from the camera. If only changed lists counted, a camera with a stable set of recordings would look unreachable and would be retried for no reason. Conflation is enough here, since the loop only needs to know that something arrived, not how many times.

After sending a request, the loop waits for the signal with `withTimeoutOrNull(retryDelay)`. If the signal comes, the wait is reset to 2 seconds and the loop pauses for the normal 50 seconds. If it does not come, the timeout itself has served as the pause, and the next round starts at once with a doubled wait. A null lookup uses `delay(retryDelay)` and the same doubling. The wait is capped at 50 seconds, so a camera that stays offline settles at the interval it is polled at today.

Simply polling every few seconds would be less code, but it would ask a healthy camera for up to 100 files far more often than needed. Retrying at a fixed short interval has the same drawback for a camera that is switched off for hours. Doubling keeps the early retries quick and limits the extra traffic to a handful of requests.

Two examples show the difference, ignoring the time the calls themselves take. Suppose the lookup returns null at second 0 and would return an entry from second 1. Today the first request goes out at second 50, whereas with the new loop it goes out at second 2. Now suppose the lookup works but no request is ever answered. Today requests go out at seconds 0, 50 and 100. The new loop sends them at seconds 0, 2, 6, 14, 30, 62 and 112, and then every 50 seconds.

Stale signals need care. A response can arrive during the long pause or just after a timeout, and its signal would then make the next request look answered. I therefore empty the channel with `tryReceive()` right before each request. Nothing is lost by this, because the listener has already handled the list itself. A camera that needs longer than 2 seconds is also fine: its late list is still emitted, and the growing wait soon covers its response time.

One limit remains. `onVideoList` does not check which camera a response belongs to, so an answer for another camera could probably end the retries early. The loop then falls back to the 50-second pause, which is how it behaves after every round today. For an answering camera, the pause now starts when the answer arrives, so the gap between requests becomes 50 seconds plus the response time.

`YooseeMonitorViewModel` calls `getCCRecords` with a camera and collects the flow, and neither the signature nor the emitted values change. Closing the flow still ends the loop, because both `delay` and the timed `receive()` are cancellable. A test with virtual time should pin down the retry after a null lookup, the doubling and its cap, the return to 50 seconds after an answer, and an unchanged list counting as an answer. It will probably need a way to replace the lookup and `dispatcherIO`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Streams a camera's recorded video list as a Flow that first emits an empty list and then each
  * list that differs from the one before it. A listener registered with the control-center manager
- * turns every response into VideoFile objects. A child coroutine requests up to 100 files every 50
- * seconds whenever the camera lookup returns an entry, and the results arrive through the listener
- * rather than from the request call. Closing the flow unregisters the listener and cancels the
+ * turns every response into VideoFile objects. A child coroutine requests up to 100 files, and the
+ * results arrive through the listener rather than from the request call. After an answered request
+ * it pauses for 50 seconds. When the camera lookup returns no entry or no response arrives, it
+ * retries after 2 seconds and doubles that wait for each further failure, up to 50 seconds.
+ * Closing the flow unregisters the listener and cancels the
  * polling loop.
  */
 package com.valsavo.client.modules.cameras.yoosee.interactor
@@ -15,12 +17,14 @@
 import com.valsavo.client.modules.control_center.VideoFilesListener
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import valsavo.tag.homebuilder.GetVideoFiles
 import valsavo.tag.homebuilder.ListVideoFilesResponse
 
@@ -32,8 +36,12 @@
         // Remembers the last emitted list so that a response whose contents are element-wise equal
         // to it is dropped instead of re-emitted.
         var lastRecords: List<VideoFile> = emptyList()
+        // Tells the polling loop that a response has arrived.
+        val responseSignal = Channel<Unit>(Channel.CONFLATED)
         val ccRecordingsCallback = object : VideoFilesListener {
             override fun onVideoList(response: ListVideoFilesResponse) {
+                // An unchanged list is an answer too, so this comes before the comparison.
+                responseSignal.trySend(Unit)
                 val videoFiles = response.files.map {
                     VideoFile.create(
                         it,
@@ -53,20 +61,30 @@
         trySend(lastRecords)
 
         launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // Every wait below is cancellable, so closing the flow ends the loop there.
             while (isActive) {
-                // When the lookup returns null, no request is sent in this round, but the loop
-                // still waits and tries again.
-                ChinaCameraCloudHackService.getForChinaId(camEntity)
-                    ?.let { cameraIP ->
-                        controlCenterManager.getVideoFiles(
-                            GetVideoFiles().apply {
-                                camera_id = cameraIP.naturalId
-                                number_of_files = 100
-                            },
-                        )
+                val cameraIP = ChinaCameraCloudHackService.getForChinaId(camEntity)
+                if (cameraIP != null) {
+                    // Drops a signal left from earlier, which must not count as this answer.
+                    responseSignal.tryReceive()
+                    controlCenterManager.getVideoFiles(
+                        GetVideoFiles().apply {
+                            camera_id = cameraIP.naturalId
+                            number_of_files = 100
+                        },
+                    )
+                    val answer = withTimeoutOrNull(retryDelay) { responseSignal.receive() }
+                    if (answer != null) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        delay(POLL_INTERVAL_MS)
+                        continue
                     }
-                // delay is cancellable, so closing the flow ends the loop here.
-                delay(50_000)
+                } else {
+                    // Without an entry no request is sent, so there is no answer to wait for.
+                    delay(retryDelay)
+                }
+                retryDelay = (retryDelay * 2).coerceAtMost(POLL_INTERVAL_MS)
             }
         }
 
@@ -74,4 +92,9 @@
             controlCenterManager.removeVideoListener(ccRecordingsCallback)
         }
     }.flowOn(dispatcherIO)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 50_000L
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
